The profile screen spells out the same avatar-loading call twice, once when the screen opens and once when a new picture id arrives. The avatar request code appears as a bare 1 in three places that must always agree. The picker's result key is an inline string. Changing the placeholder drawable, or how the avatar is loaded, currently means finding and editing every copy. The code should state each of these once, so the picker, the result handler and setPicId cannot drift apart. What the user sees, the upload flow and what callers get must stay exactly as they are.

Today the activity loads the avatar in two places. initView runs at the end of onCreate and calls Glide with getActivity(). It loads presenter.getImg(iconid), uses common_picture_upload as the error drawable, and targets imgIconid. setPicId builds the same chain with `this` as the Glide owner and the newly received id. Apart from the owner argument and the id variable, the two chains are identical. Each also carries its own comment about what gets loaded. If someone changes the placeholder or adds a transformation in one place and forgets the other, the avatar shown on open and the one shown after an upload will quietly differ.

The request code has the same weakness. onClickPersonImage starts the picker with startActivityForResult(intent, 1). onActivityResult checks requestCode == 1. setPicId checks code == 1. The iconid javadoc and the setPicId comment both say "1" in prose as well. These five mentions express a single fact: this number means the avatar picker. Nothing ties them together, so adding a second picker later, for example for a licence photo, would make it easy to reuse 1 by accident or to update only one check. The "SELECTED_PHOTOS" key passed to getStringArrayListExtra is also a bare literal. It belongs to the picker's contract, not to any local logic.

My plan is to pull the Glide chain into one private method that takes the picture id and loads it into imgIconid with the existing error drawable. Both initView and setPicId will call it. I will also add two private constants at the top of the class, one for the avatar request code and one for the extra key, and use them at every comparison and launch. Their values stay 1 and "SELECTED_PHOTOS". The request code is passed through the presenter's upload and comes back in setPicId, and the key is defined by the picker library, so changing either value would break a protocol outside this file.

One small difference needs thought. initView passes getActivity() to Glide and setPicId passes `this`. In an MvpActivity, getActivity() probably just returns the activity itself, so using `this` in the shared method should bind Glide to the same lifecycle as before. Choosing `this` also gives Glide the most specific type it accepts. If getActivity() turned out to return something else, the only effect would be which lifecycle Glide attaches the request to. The image, URL and placeholder would not change.

While I am in onActivityResult, the nested checks, data != null and then requestCode == 1, can collapse into a single condition joined with &&. The short-circuit keeps the null guard first, so a null Intent still never reaches getStringArrayListExtra. The comment about a null Intent carrying no selection still holds and stays above the merged condition. The comment about the request code being forwarded unchanged also stays, because the call still passes requestCode rather than the constant. That matters: setPicId receives whatever code came back, and only the avatar code updates the picture.

I am not touching onClickBack and onClickSubmit, even though both just call finish(). Merging them into one handler would remove public method names that other code, and probably the jobs test that walks into this screen, may call directly. The savings are not worth that risk, and it is a separate concern from the avatar duplication.

Here are two examples. When the presenter calls setPicId("abc", 1) today, iconid becomes "abc" and Glide loads presenter.getImg("abc") into imgIconid, falling back to common_picture_upload. With the new lines, the constant equals 1, so the check passes, iconid becomes "abc", and the shared method runs the same Glide chain with "abc". Now take onActivityResult with requestCode 2 and a non-null Intent. Today the outer check passes and the inner one fails, so nothing is uploaded. With the merged condition, the second half is false and again nothing happens. A null Intent with requestCode 1 skips the block in both versions.

The comments need updating. The setPicId comment mentions "request code 1" and the iconid javadoc says "the code is 1". I will reword them to refer to the avatar request code, keeping the worked example with "abc", since the value is still 1. The comment on the removed Glide line in initView moves onto the new method as its javadoc, worded for an arbitrary picture id. The "request code 1: avatar picture" comment before startActivityForResult becomes redundant once the constant's name and javadoc say the same thing, so it goes away.

Nothing outside the class changes. MeFragment still starts the activity with a plain Intent, and every public method keeps its name and signature. The new members are private, so no caller can see them. The order of calls in onCreate is unchanged: ButterKnife.bind still runs before initView, so imgIconid is bound by the time the shared method uses it.

A test should pin down the behaviour that matters. After setPicId with code 1, the avatar view receives the image for that id. Any other code leaves both iconid and the view alone. An activity result with the avatar request code and a list containing one path forwards that path and the same code to uploadimg. A null Intent uploads nothing. These hold before and after, which is what makes this safe as a pure refactor.

@@ -56,6 +56,16 @@
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
 
+    /**
+     * Request code for the avatar picker; it travels through the upload and back into setPicId,
+     * which only updates the avatar for this code.
+     */
+    private static final int REQUEST_AVATAR = 1;
+    /**
+     * Extra under which the photo picker returns the selected paths.
+     */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +95,15 @@
     }
 
     private void initView() {
-        // Loads whatever URL presenter.getImg builds for the current iconid, showing the
-        // common_picture_upload drawable when loading fails.
-        Glide.with(getActivity()).load(presenter.getImg(iconid)).error(R.drawable.common_picture_upload).into(imgIconid);
+        loadAvatar(iconid);
+    }
+
+    /**
+     * Loads whatever URL presenter.getImg builds for the given picture id into imgIconid, showing
+     * the common_picture_upload drawable when loading fails.
+     */
+    private void loadAvatar(String picId) {
+        Glide.with(this).load(presenter.getImg(picId)).error(R.drawable.common_picture_upload).into(imgIconid);
     }
 
     @NonNull
@@ -108,18 +124,18 @@
 
     /**
      * Picture id of the most recently uploaded avatar; only setPicId assigns it, and only when the
-     * code is 1.
+     * code is REQUEST_AVATAR.
      */
     private String iconid;
 
     @Override
     public void setPicId(String id, int code) {
-        // Only request code 1, the avatar picker, updates the avatar, and any other code is
+        // Only REQUEST_AVATAR (1), the avatar picker, updates the avatar, and any other code is
         // ignored. For example, after an upload the presenter calls setPicId("abc", 1), so iconid
         // becomes "abc" and the image from getImg("abc") replaces the current one.
-        if (code == 1) {
+        if (code == REQUEST_AVATAR) {
             iconid = id;
-            Glide.with(this).load(presenter.getImg(id)).error(R.drawable.common_picture_upload).into(imgIconid);
+            loadAvatar(id);
         }
     }
 
@@ -130,22 +146,19 @@
         // returned list.
         intent.setPhotoCount(1);
         intent.setShowCamera(true);
-        // request code 1: avatar picture
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_AVATAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent carries no selection, so nothing is uploaded in that case.
-        if (data != null) {
-            if (requestCode == 1) {
-                // The picker returns selected paths under the SELECTED_PHOTOS extra. The request
-                // code is passed along unchanged so setPicId can tell which picture the returned
-                // id belongs to.
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                presenter.uploadimg(photos.get(0), requestCode);
-            }
+        if (data != null && requestCode == REQUEST_AVATAR) {
+            // The picker returns selected paths under the SELECTED_PHOTOS extra. The request
+            // code is passed along unchanged so setPicId can tell which picture the returned
+            // id belongs to.
+            ArrayList<String> photos = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+            presenter.uploadimg(photos.get(0), requestCode);
         }
     }
 
